Dialog buttons in the 4.0 look are a single flat colour. Pressing one changes nothing on screen, and a disabled button looks exactly like an enabled one, so users cannot tell whether a tap has registered or whether an action is available. The older look already uses a selector background and a label colour with a half-transparent variant.

Give button backgrounds and labels in the 4.0 look visible pressed and disabled appearances, disabled being the fainter and winning when both apply. Normal colours, corner size, existing method signatures and the old-ROM look must stay as they are.

The two methods that decide how a dialog button looks are getButtonBackground and getButtonTextColor. Each splits on the same condition: a ROM below 4.0 with rom4Style set takes the old look, and everything else takes the 4.0 look. The old look returns selector_dialog_btn_bg for the background and, for the label, a list built from the base colour and the same colour at alpha 128. So the old look makes some provision for a button that changes with its state.

The 4.0 branch makes none. For the background it calls SkinResourceUtils.createRoundedDrawable with one colour and one radius, and for the label it calls getSingleColorStateList with one colour. Whatever state the view is in, it is handed the same shape and the same text colour. A finger on the button produces no response, and a button switched off with setEnabled(false) keeps its full colour. That is the gap, and it lies in the return values of these two methods, not in the views.

Suppose the positive button colour is 0xFF3366CC. Under the present lines, WHITE_TXT_BLUE_BG gives a rounded shape in 0xFF3366CC when idle, pressed or disabled. Under the new lines the idle shape is still 0xFF3366CC, the pressed one is 0xB23366CC and the disabled one is 0x663366CC. The label colour goes through the same arithmetic, so an opaque white label is 0xFFFFFFFF at rest, 0xB2FFFFFF while pressed and 0x66FFFFFF when disabled.

I derive the extra colours by lowering alpha, without adding new colour resources. The normal colours can come either from SkinResourceUtils or from the context's resources, so dedicated pressed and disabled colours would need matching entries wherever skins are defined, and a skin without them would probably end up with mismatched buttons. Deriving from the colour already chosen works for any skin. The old branch also derives its second text colour from the first, so the idea is already at home here.

Darkening the colour for the pressed state is the other obvious option, but it only reads well on light buttons; on a dark skin a darker press is barely visible. Lower alpha moves the button towards whatever the dialog shows behind it, which works in both directions. Setting alpha on the whole view from applyButtonStyle would not do either, because that method runs once and would need a touch listener to follow later state changes. Drawables and colour lists already track view state for free.

The old branch replaces the alpha outright with 128. For the new states I scale the existing alpha instead, because a skin may use a translucent colour, and forcing a fixed alpha onto it could make the pressed state more solid than the idle one. With a base alpha of 0x80, the pressed value is 128 * 178 / 255, which is 89 in integer arithmetic, so it is still fainter than at rest. At 255 the formula returns the alpha it was given, so the normal state is exactly the colour in use today.

The order of the states matters. Both StateListDrawable and ColorStateList take the first matching entry, and an empty state set matches everything. Disabled therefore comes first, then pressed, then the empty set. A view that is somehow disabled and pressed at once shows as disabled, which is the honest answer because the tap will do nothing. I keep the states and their alphas in two parallel arrays used by both builders, so background and label cannot drift apart.

Choosing the colour deserves tidying as part of this. Today each method loads both the negative and the positive colour up front and then runs a three-way switch in which two cases are identical. If I kept that shape, every case would need its own state list. One helper that takes the style and the two candidate ids, and returns the single colour needed, leaves each method with one colour to expand. The mapping stays the same: WHITE_TXT_BLUE_BG takes the positive colour, and BLUE_TXT_WHITE_BG and CORNER16_WHITE_BG take the negative one.

In that helper I deliberately keep ContextCompat.getColor for the context path. getColorById looks like a candidate for reuse, but it goes through context.getResources().getColor, which does not apply the context's theme. A colour that depends on a theme attribute could then resolve differently, and the normal state must not shift as a side effect of adding the others.

A null context without the const-ROM flag yields 0 today, which is fully transparent. Scaling 0 gives 0 in every state, so a button with no colour source stays invisible in all three states. The radius still comes from the application context and does not depend on the argument. A null style still fails in the switch on the 4.0 path and is still never read on the old path, so I am not altering what counts as a valid call.

Callers of the public methods keep the same signatures and return types. What they can notice is that the 4.0 background is now a StateListDrawable wrapping the rounded shapes. Code that casts the result to the concrete type of the rounded shape would break; I think that is unlikely given the declared type of Drawable, but it is worth a search before merging. ColorStateList.getDefaultColor still gives the normal colour, since the default is taken from the entry with the empty state set.

A button that is disabled in some existing dialog will now look faded where it previously looked active. That is the outcome being asked for, but it is the most visible effect. Pressed feedback needs a view that enters the pressed state, so a TextView with no click handling keeps its resting appearance. Neither case needs anything from applyButtonStyle beyond the two setters it already calls; I only document there that the states now come along.

A test should fix rom4Compatible to true and use a context with known colours. For the label, getColorForState with an empty enabled state, with enabled and pressed, and with no enabled flag should return the base colour, the alpha-178 version and the alpha-102 version when the base is opaque. Pressed without enabled should return the disabled colour, which pins the ordering. For the background, setting the same states and comparing the current child drawable should show three distinct shapes.

The other half of the test belongs to what must not move. With rom4Compatible false and rom4Style true, the background should still be the selector resource and the label should still come from createColorStateList with its alpha-128 middle value. I would also check each BtnStyle once in the normal state against its resource colour, since the style-to-colour mapping is the part being rewritten and a swapped pair of ids would be easy to miss by eye.

@@ -6,7 +6,8 @@
  * getResolvedResourceId swaps a resource id for a same-named sibling ending in _rom4_0 when one
  * exists, caching the mapping in a static SparseArray. The ROM check, corner radius and margin are
  * cached lazily in static fields, so the first Context used decides the cached sizes for the rest
- * of the process.
+ * of the process. Buttons in the ROM 4.0 look also carry pressed and disabled states, derived from
+ * their normal colour by lowering its alpha.
  */
 package com.vivo.browser.ui.widget.dialog;
 
@@ -45,6 +46,22 @@
      */
     public static Boolean rom4Compatible;
 
+    /**
+     * View states that a button in the ROM 4.0 look reacts to. The first matching entry wins, so
+     * disabled comes before pressed, and the empty set, which matches everything, must stay last.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
+    /**
+     * Opacity out of 255 for the entry of BUTTON_STATES at the same index. 255 keeps the normal
+     * colour untouched.
+     */
+    private static final int[] BUTTON_STATE_ALPHAS = {102, 178, 255};
+
     public enum BtnStyle {
         BLUE_TXT_WHITE_BG, //蓝色字体，白色背景
         WHITE_TXT_BLUE_BG, //白色字体，蓝色背景
@@ -53,67 +70,40 @@
 
     /**
      * On a pre-4.0 ROM with rom4Style set, returns the selector drawable resource. Otherwise it
-     * returns a 20dp rounded drawable: BLUE_TXT_WHITE_BG and CORNER16_WHITE_BG use the negative
-     * colour, and WHITE_TXT_BLUE_BG uses the positive colour.
+     * returns a selector of 20dp rounded shapes: BLUE_TXT_WHITE_BG and CORNER16_WHITE_BG use the
+     * negative colour, and WHITE_TXT_BLUE_BG uses the positive colour. The pressed and disabled
+     * shapes are fainter versions of the normal one.
      */
     public static Drawable getButtonBackground(Context context, BtnStyle style,boolean rom4Style
             ,boolean onlyConstRom ){
+        if(!isRom4Compatible() && rom4Style){
+            return getDrawableById(context,R.drawable.selector_dialog_btn_bg, onlyConstRom);
+        }
+        int color = getButtonColor(context, style, R.color.cl_dialog_negative_button,
+                R.color.cl_dialog_positive_button, onlyConstRom);
         // The radius is converted with the application context from AppContextProxy, so it is
         // computed even when context is null.
         int radius = DensityUtils.dp2px(AppContextProxy.getContext(), 20f);
-        // When onlyConstRom is false and context is null, both colours fall back to 0, which is
-        // fully transparent in ARGB.
-        int red = onlyConstRom? SkinResourceUtils.getColor(R.color.cl_dialog_negative_button)
-                : context == null? 0: ContextCompat.getColor(context, R.color.cl_dialog_negative_button);
-        int blue = onlyConstRom? SkinResourceUtils.getColor(R.color.cl_dialog_positive_button)
-                : context == null? 0: ContextCompat.getColor(context, R.color.cl_dialog_positive_button);
-        if(!isRom4Compatible() && rom4Style){
-            return getDrawableById(context,R.drawable.selector_dialog_btn_bg, onlyConstRom);
-        }else {
-            Drawable drawable = null;
-            switch (style){
-                case BLUE_TXT_WHITE_BG:
-                    drawable = SkinResourceUtils.createRoundedDrawable(red, radius);
-                    break;
-                case WHITE_TXT_BLUE_BG:
-                    drawable =  SkinResourceUtils.createRoundedDrawable(blue, radius);
-                    break;
-                case CORNER16_WHITE_BG:
-                    drawable = SkinResourceUtils.createRoundedDrawable(red, radius);
-                    break;
-            }
-            return drawable;
-        }
+        return createButtonDrawable(color, radius);
     }
 
     /**
      * Mirrors getButtonBackground for text. The old-ROM branch passes three values to
      * createColorStateList: the dialog_btn_text_color value, the same colour at alpha 128 and the
-     * base colour again. The other branch gives a single-colour list in the negative or positive
-     * text colour.
+     * base colour again. The other branch gives the negative or positive text colour, fainter
+     * while the button is pressed or disabled.
      */
     public static ColorStateList getButtonTextColor(Context context, BtnStyle style,boolean rom4Style
             ,boolean onlyConstRom) {
-        int red = onlyConstRom ? SkinResourceUtils.getColor(R.color.cl_dialog_negative_text)
-                : context == null ? 0: ContextCompat.getColor(context, R.color.cl_dialog_negative_text);
-        int blue = onlyConstRom ? SkinResourceUtils.getColor(R.color.cl_dialog_positive_text)
-                : context == null? 0: ContextCompat.getColor(context, R.color.cl_dialog_positive_text);
         if(!isRom4Compatible() && rom4Style){
             int color = getColorById(context,R.color.dialog_btn_text_color, onlyConstRom);
             return SkinResourceUtils.createColorStateList(color,
                     Color.argb(128, Color.red(color), Color.green(color), Color.blue(color)),
                     getColorById(context,R.color.dialog_btn_text_color, onlyConstRom));
-        }else {
-            switch (style){
-                case BLUE_TXT_WHITE_BG:
-                    return SkinResourceUtils.getSingleColorStateList(red);
-                case WHITE_TXT_BLUE_BG:
-                    return SkinResourceUtils.getSingleColorStateList(blue);
-                case CORNER16_WHITE_BG:
-                    return SkinResourceUtils.getSingleColorStateList(red);
-            }
-            return null;
-        }
+        }
+        int color = getButtonColor(context, style, R.color.cl_dialog_negative_text,
+                R.color.cl_dialog_positive_text, onlyConstRom);
+        return createButtonTextColors(color);
     }
 
     /**
@@ -283,6 +273,39 @@
         return getResolvedResourceId(context,onlyOldRom,R.drawable.dialog_bg);
     }
     /**
+     * Picks the colour of a button part in the ROM 4.0 look: WHITE_TXT_BLUE_BG takes positiveId,
+     * the other styles take negativeId. When onlyConstRom is false and context is null, the
+     * result is 0, which is fully transparent in ARGB.
+     */
+    private static int getButtonColor(Context context, BtnStyle style, int negativeId,
+                                      int positiveId, boolean onlyConstRom) {
+        int id;
+        switch (style){
+            case WHITE_TXT_BLUE_BG:
+                id = positiveId;
+                break;
+            case BLUE_TXT_WHITE_BG:
+            case CORNER16_WHITE_BG:
+            default:
+                id = negativeId;
+                break;
+        }
+        if(onlyConstRom){
+            return SkinResourceUtils.getColor(id);
+        }
+        return context == null ? 0 : ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Multiplies the colour's own alpha by alpha/255, so a translucent skin colour becomes fainter
+     * too instead of being forced to a fixed opacity.
+     */
+    private static int scaleAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns an ARGB colour value. constRom reads through SkinResourceUtils; otherwise the
      * context's resources are used, with 0 for a null context.
      */
@@ -316,6 +339,32 @@
         int radius = getCornerRadius(context);
         int color = constRom ? SkinResourceUtils.getColor(resId):context.getResources().getColor(resId);
         return ActivityStateChecker.createRoundedColorDrawable(color, radius,0);
+    }
+
+    /**
+     * Builds the ROM 4.0 button background: one rounded shape per entry of BUTTON_STATES, all with
+     * the same radius.
+     */
+    private static Drawable createButtonDrawable(int color, int radius) {
+        StateListDrawable selector = new StateListDrawable();
+        for (int i = 0; i < BUTTON_STATES.length; i++) {
+            int stateColor = scaleAlpha(color, BUTTON_STATE_ALPHAS[i]);
+            selector.addState(BUTTON_STATES[i],
+                    SkinResourceUtils.createRoundedDrawable(stateColor, radius));
+        }
+        return selector;
+    }
+
+    /**
+     * Text counterpart of createButtonDrawable, using the same states and opacities so that label
+     * and background change together.
+     */
+    private static ColorStateList createButtonTextColors(int color) {
+        int[] colors = new int[BUTTON_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = scaleAlpha(color, BUTTON_STATE_ALPHAS[i]);
+        }
+        return new ColorStateList(BUTTON_STATES, colors);
     }
 
     /**
@@ -355,6 +404,10 @@
         view.setTextColor(getButtonTextColor(null,style,onlyOldRom,true));
         view.setBackground(getButtonBackground(null,style,onlyOldRom,true));
     }
+    /**
+     * Sets label colours and background together. In the ROM 4.0 look both follow the view's
+     * pressed and enabled state, so the style need not be applied again after setEnabled.
+     */
     public static void applyButtonStyle(Context context,TextView view,BtnStyle style, boolean rom4Style
             ,boolean onlyOldRom) {
         if(view == null){
